The logger tests never show that turning the handler switch off keeps entries out of the file, though setUp and tearDown both flip it. The "nothing is written" test would also pass if the logger never wrote again. Cover the handler switch, and show that writing resumes once the switches are back on.

The storage test denies all-files access and logs one error. It restores access, turns logging off and logs a second error, then turns logging back on. Its only check on the file is that it holds no "E/" at all. Logger.setHandlerEnabled is called in setUp and tearDown, but no test logs while it is false. The switch is named in the test's own title ("WithTheSwitchesOff") yet is never exercised. The test is also purely negative: a logger that silently stopped writing after the first toggle would still pass.

The smallest fit for the negative case is to extend the existing test with one more window. I turn the handler off, log error("Tag", "handler off") and turn it back on, before written() drains the executor. The closing comment then names the third entry too. For the positive side I add a separate test rather than a success check in the existing one, because that test asserts on any "E/" and a later error would break it. The new test logs "while off" with logging disabled and "while unhandled" with the handler disabled. It then re-enables both and logs "back on". Today no test logs "back on", so resumption is unchecked. In the new test the file must contain "]back on", while "while off" and "while unhandled" must be absent. In the extended test, "handler off" must not show up as any "E/" line.

One edge case is timing. Writes go through the single-thread executor, so a switch that is read when the task runs, not when the call is made, could let an entry slip through after re-enabling. The existing test already relies on the logging switch being read at call time. The handler switch probably behaves the same way, but that still has to be checked, and these tests will expose it if not.

Static state stays safe. setUp sets the handler switch to true and tearDown sets it to false, so toggling inside a test does not leak into the next one. The new test leaves both switches on before written() is called, and it adds no interceptors.

@@ -111,6 +111,23 @@
     }
 
     @Test
+    public void writingResumesOnceTheSwitchesAreBackOn() throws Exception {
+        Logger.setLoggingEnabled(false);
+        Logger.error("Tag", "while off");
+        Logger.setLoggingEnabled(true);
+        Logger.setHandlerEnabled(false);
+        Logger.error("Tag", "while unhandled");
+        Logger.setHandlerEnabled(true);
+        Logger.error("Tag", "back on");
+
+        String text = written();
+        assertFalse(text.contains("while off"));
+        assertFalse(text.contains("while unhandled"));
+        // Both switches are on again, so the last entry reaches the file.
+        assertTrue(text, text.contains("]back on"));
+    }
+
+    @Test
     public void tagAndKeywordFiltersKeepOnlyMatchingEntries() throws Exception {
         Logger.addInterceptor(new Filter.TagFilter("Keep"));
         Logger.addInterceptor(new Filter.KeywordExcludeFilter("needle"));
@@ -137,10 +154,13 @@
         Logger.setLoggingEnabled(false);
         Logger.error("Tag", "switched off");
         Logger.setLoggingEnabled(true);
+        Logger.setHandlerEnabled(false);
+        Logger.error("Tag", "handler off");
+        Logger.setHandlerEnabled(true);
 
         assertFalse(written().contains("E/"));
         // Confirms access was restored, so the second entry is missing only because logging was
-        // off.
+        // off and the third only because the handler was.
         assertTrue(Environment.isExternalStorageManager());
     }
 }
